The animation tests only cover actions that repeat, once or for ever. Nothing checks an action that is given no repeats: that it plays its frames a single time and then stays on the last one instead of wrapping to frame 0. Nothing checks that choosing an action again starts it over from its first frame either, although the forever case depends on that. The update loops are also written out by hand in every test, so stepping an animation is noisy. These two behaviours should be pinned down, with stepping that is short to write.

The test class drives an `Animation` only through its public calls, `setAction`, `update`, `seek` and `setFrame`, and reads the current frame through the private `frame` field by reflection in `frameOf`. The timing test uses the Dead enemy animation, action 0, which has four frames of one tick each. It plays that action with one repeat and later with -1. The jump test uses the Rocket animation, action 2, with a repeat count of 0, but only seeks, updates once and sets frames in it. It never plays that action to its end.

So the case of zero repeats, which is probably the most common way a one-shot effect like a death or an explosion gets played, is never run to its end. The dead test shows how the counts work. With a repeat of 1, the fourth update wraps to frame 0 for the second run, and after fourteen updates the frame holds at 3. By the same counting, a repeat of 0 should end the action on the tick where the first run finishes and hold its last frame, with no wrap. That is the behaviour I want to pin.

The second gap is quieter. In the dead test, after the action has ended and holds frame 3, `setAction(0, -1)` is called, and nine updates later the frame is expected to be 1. The comment gives the arithmetic as 9 mod 4. That only comes out if `setAction` put the animation back on frame 0. From frame 3, nine more ticks would give 0, not 1. The test therefore leans on a restart it never checks directly. If the restart broke in a way that happened to land on the same frame, nobody would learn where the fault lies. I want one assertion right after that `setAction` call, and a separate test that switches to an action while it is halfway through and sees frame 0 at once.

Before adding more tests I want a small way to step an animation. The three loops of the form `for (int i = 0; i < n; i++) { x.update(); }` say the same thing each time. The new tests would add several more. A private static `advance(Animation, int)` next to `frameOf` that calls `update` the given number of times keeps each step to one line, and it reads the way the comments already speak, in ticks. The loops become `advance(dead, 3)`, `advance(dead, 10)` and `advance(dead, 9)`, with the same counts, so the existing checks run exactly as before. None is loosened.

The Rocket animation is built inline in the jump test, with an `AnimationData` over the `.anu` path and two explicit image names, because Rocket has no matching `.txt` file the way `load` expects. The new zero-repeat test needs the same object. Rather than copy the four lines, I move them into a private `rocket(int action)` helper that builds the animation, sets the data and calls `setAction(action, 0)`. The jump test then starts with `rocket(2)`, which is the same construction and the same action and repeat it uses today, so its duration of 10 and its seek and frame results are unchanged.

I could instead give `load` an overload that takes image names. But `load` means "read the names from the .txt beside the .anu". Stretching it to also build an `Animation` and pick an action would blur it. A helper named for the one asset that needs special handling is plainer.

For the zero-repeat test I use Rocket action 2, because its timing is already pinned by the jump test: five frames of two ticks and a duration of 10. Right after `rocket(2)` the frame is 0. After nine updates we are on tick 9, the second tick of frame 4, so the frame is 4. That is the same kind of count the seek check uses, where tick 5 falls in frame 2. The tenth update is where a repeating action would wrap to 0, as the dead one does on its fourth. With no repeats it should stay at 4. Twenty more updates must still leave 4, the same way the dead test's ten extra updates leave 3.

For the restart test I use the dead animation with `setAction(0, 0)`. Two updates move it to frame 2, since each frame lasts one tick. Calling `setAction(0, 0)` again must show frame 0 immediately, before any update. Three more updates then reach frame 3, the last frame, which shows the restarted run counts its ticks from zero and not from where the old one stopped. The same action is set twice on purpose. Switching to a different action would also change the frame for reasons unrelated to the restart.

To show the difference in values: in the dead test as it stands, the line after `dead.setAction(0, -1)` is an update loop, and the frame at that moment is checked nowhere. With the sharpened test, `frameOf(dead)` there must be 0. Only then do the nine ticks have to land on 1. In the new rocket test the sequence of checked frames is 0, 4, 4, 4 after 0, 9, 10 and 30 updates. A wrap-around bug in the zero-repeat path would show up as 0 after the tenth update.

Edge cases I keep in mind: `advance` with 0 ticks does nothing, which no test relies on but which is harmless. The rocket helper always passes repeat 0, which is what both of its users want. A test that needs repeats can still call `setAction` afterwards. Every test still runs between `startApp` and `stopApp`, so the device is up while the Rocket data loads, just as it is now.

Nothing outside the test class changes. The calls are all ones the class already makes, so no import is needed. The comments in the dead test still describe the same counts, so they stay true as written.

@@ -60,33 +60,26 @@
 		assertEquals(4, dead.getFrameCount());
 		// Four frames of one tick each make a duration of 4 ticks.
 		assertEquals(4, dead.getDuration());
-		for (int i = 0; i < 3; i++) {
-			dead.update();
-		}
+		advance(dead, 3);
 		// Three updates move from frame 0 to frame 3.
 		assertEquals(3, frameOf(dead));
 		// The fourth update wraps to frame 0 for the single repeat.
 		dead.update(); // the one repeat starts
 		assertEquals(0, frameOf(dead));
-		for (int i = 0; i < 10; i++) {
-			dead.update();
-		}
+		advance(dead, 10);
 		// Both runs used up, the frame stays at 3 however many updates follow.
 		assertEquals(3, frameOf(dead)); // ended: holds the last frame
 		dead.setAction(0, -1);
-		for (int i = 0; i < 9; i++) {
-			dead.update();
-		}
+		// Setting the action starts it again at frame 0, which the count below relies on.
+		assertEquals(0, frameOf(dead));
+		advance(dead, 9);
 		// Repeating for ever, 9 ticks over 4 one-tick frames is 9 mod 4 = 1.
 		assertEquals(1, frameOf(dead)); // for ever: 9 ticks of 4 one-tick frames
 	}
 
 	@Test
 	public void jumpsGoToAFrameOrATimeWithinTheAction() {
-		Animation rocket = new Animation();
-		rocket.setData(new AnimationData("MainGame/Role/Rocket.anu",
-				new String[] { "MainGame/Role/TailFlame.png", "MainGame/Role/Rocket0.png" }, true));
-		rocket.setAction(2, 0);
+		Animation rocket = rocket(2);
 		// Five frames of two ticks each make 10 ticks.
 		assertEquals(10, rocket.getDuration()); // 5 frames of 2 ticks
 		rocket.seek(5);
@@ -99,6 +92,34 @@
 		assertEquals(4, frameOf(rocket));
 	}
 
+	@Test
+	public void anActionWithoutRepeatsPlaysOnceAndHoldsItsLastFrame() {
+		Animation rocket = rocket(2);
+		assertEquals(0, frameOf(rocket));
+		advance(rocket, 9);
+		// Tick 9 is the second tick of frame 4, the last of the five two-tick frames.
+		assertEquals(4, frameOf(rocket));
+		// With no repeats the tenth tick ends the action instead of wrapping to frame 0.
+		advance(rocket, 1);
+		assertEquals(4, frameOf(rocket));
+		advance(rocket, 20);
+		assertEquals(4, frameOf(rocket)); // ended: holds the last frame
+	}
+
+	@Test
+	public void settingAnActionStartsItAgainFromTheFirstFrame() {
+		Animation dead = new Animation(load("MainGame/Enemy/Dead"), 0, 0);
+		dead.setAction(0, 0);
+		advance(dead, 2);
+		assertEquals(2, frameOf(dead));
+		// The same action set again in the middle goes back to frame 0 at once.
+		dead.setAction(0, 0);
+		assertEquals(0, frameOf(dead));
+		// The restarted run counts its ticks from zero, reaching the last frame after three.
+		advance(dead, 3);
+		assertEquals(3, frameOf(dead));
+	}
+
 	/** The frame the animation stands on. */
 	private static int frameOf(Animation animation) {
 		try {
@@ -109,4 +130,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Updates the animation the given number of ticks. */
+	private static void advance(Animation animation, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			animation.update();
+		}
+	}
+
+	/** The rocket, whose image names are given here, playing the given action without repeats. */
+	private static Animation rocket(int action) {
+		Animation rocket = new Animation();
+		rocket.setData(new AnimationData("MainGame/Role/Rocket.anu",
+				new String[] { "MainGame/Role/TailFlame.png", "MainGame/Role/Rocket0.png" }, true));
+		rocket.setAction(action, 0);
+		return rocket;
+	}
 }
